When page script calls takePhoto and the user backs out of the camera, the page hears nothing. It is equally silent when the photo screen cannot be opened, or when startBRTBeaconsReadOrChange fails before it gets going. A page showing a spinner can only guess with a timeout.

Let a page name a second function under an optional "fail" key in the JSON argument of these two calls. That function should be told, under "result", whether the photo was cancelled, no image could be produced, or the call never started. Pages that omit "fail" must see no difference.

The bridge contract has one reply route. A page puts a function name under "success", and the answer comes back to that function wrapped as a "result". That works while there is an answer. For takePhoto and startBRTBeaconsReadOrChange there are ordinary outcomes where no answer exists, and the page then gets nothing at all.

The clearest case is the camera branch of setResult. Everything it does sits under a check that data is not null. If the photo activity ends without an Intent, which is probably what happens when the user presses Back, the branch does nothing. The host activity passes requestCode, resultCode and data straight through, so the information that the user cancelled does reach this class and is then ignored.

The second case is an exception. In setResult a failure while encoding shows a toast and writes a log entry. In takePhoto, a bad flag or a missing photo activity does the same. The user may notice the toast, but script cannot read it. In startBRTBeaconsReadOrChange the catch block only logs, so not even the user is told.

The third case is subtler. When FileUtil.imageToBase64 returns null, the IMAGEINFO message is still sent, so the success function is called with no image in hand. A page written against that behaviour may rely on it, so I keep it as the default and divert it only for pages that ask for something better.

I considered sending failures to the existing success function with a special "result" value. That would break pages that treat any "result" from takePhoto as Base64 and drop it into an image. A separate, optional name avoids this: a page that does not mention "fail" cannot be surprised. "fail" also reads naturally next to "success" and sits in the same JSON argument, so there is no new bridge method to learn.

For the payload I keep the same shape, an object with "result", holding one of three short strings: "cancelled", "noImage" or "notStarted". I prefer fixed words to the exception message, because a page can branch on them, while message texts vary by platform and mean little to script. The details still go to the log as they do now.

Delivery should go through handler like every other reply. takePhoto and startBRTBeaconsReadOrChange are bridge methods and do not run on the thread that owns the WebView, so calling BTUtils.sendMessage directly from their catch blocks would be wrong. A new message code carries both the function name and the reason. Carrying the name inside the message means a later call cannot redirect a failure that is already queued.

The photo result arrives long after takePhoto has returned, so its fail name has to be stored, just as functionName_takePhoto is. I set both at the same point, right after "success" is read. A second call without "fail" then stores an empty string and cannot inherit the name from an earlier call. The beacon call fails synchronously, so it reads the name from its own param and needs no field.

In takePhoto I read the fail name before the try block, because the catch must know it even when "success" or "flag" is what went wrong. The reader of that key must never throw: for text that is not JSON, or for a null argument, it returns an empty string. An explicit JSON null also counts as absent; otherwise the platform would coerce it into the text "null" and call a function of that name. If param is not JSON at all, no name can be recovered and the page stays uninformed, which is unavoidable.

Take a page that passes success "onPhoto", flag "0" and fail "onPhotoFail", after which the user backs out and setResult gets RESULT_CANCELED with null data. Today the null check skips the whole branch and neither function runs. With the new lines, onPhotoFail receives a "result" of "cancelled". If the activity reports RESULT_OK but supplies no Intent, calling that cancelled would be misleading, so the reason is "noImage".

Take the same call with flag "front". Integer.valueOf throws, and today the user sees a toast starting "takePhoto:" while the page waits. Under the new lines the toast and log entry still appear, and onPhotoFail also receives "notStarted". I post the failure before showing the toast, so that trouble in the toast itself cannot swallow the reply.

For the null encoding, the helper that posts a failure returns whether there was a name to post to. setResult sends the IMAGEINFO message when there is an image, or when that helper returns false. So a page with "fail" gets exactly one call, with "noImage", and a page without it gets the same message as today. When data is present I still ignore resultCode, as the current code does; tightening that would change results for existing pages.

The beacon side has a limit worth stating. Only an exception raised before or during the call to brtModule.startBRTBeaconsReadOrChange is reported. If the module starts and later loses the device, that is its own business, and whether it reports this through its callback still has to be checked. The module receives param whole, now possibly with an extra "fail" key; it probably reads only the keys it knows, but that deserves a quick look too.

Tests can drive this through the bridge object. An existing test already calls takePhoto with only "success" and "flag", and it should pass untouched. I would add a cancelled result with and without "fail", a non-numeric flag, and a photo call with "fail" followed by one without it, checking that the first name is not reused. A beacon call with "fail" but no "success" should yield "notStarted". The comments describing the JSON argument also need to mention the new key, since they currently name only "success".

@@ -2,7 +2,9 @@
  * Hosts a WebView inside a vertical LinearLayout and bridges its page script to native Bluetooth
  * beacon, Wi-Fi, GPS and camera features. Page script calls methods on the object exposed as
  * "webview". Each call either posts a Message to the handler or starts a native module, and the
- * JavaScript function to answer is named by the "success" key of its JSON argument. Modules report
+ * JavaScript function to answer is named by the "success" key of its JSON argument. takePhoto and
+ * startBRTBeaconsReadOrChange also accept an optional "fail" key, naming the function to tell when
+ * the call ends without an answer. Modules report
  * back through the callback interfaces this class implements, which also post Messages; the
  * handler wraps each payload as {"result": ...} and passes it with the stored function name to
  * BTUtils.sendMessage. The constructor builds the UI and requests location permissions, setData
@@ -75,6 +77,7 @@
     private final static int GPSINFO = 7;
     private final static int IMAGEINFO = 8;
     private final static int BTHDEVICEINFO = 9;
+    private final static int BRIDGE_FAIL = 10;
     /**
      * Region name passed to both beacon modules when ranging starts and stops; destroy passes the
      * same literal.
@@ -85,6 +88,14 @@
      */
     private final static String STATUS_ON="on";
     private final static String STATUS_OFF="off";
+    /**
+     * Values sent as "result" to the function named by the "fail" key: the user left the camera
+     * without a photo, the camera ended but no image could be produced, or the call failed before
+     * the native side got going.
+     */
+    private final static String FAIL_CANCELLED="cancelled";
+    private final static String FAIL_NO_IMAGE="noImage";
+    private final static String FAIL_NOT_STARTED="notStarted";
     /**
      * Name under which AndroidJavaScript is exposed, so page script reaches it as window.webview.
      */
@@ -127,6 +138,11 @@
     private String functionName_wifi;
     private String functionName_GPS;
     private String functionName_takePhoto;
+    /**
+     * Name from the "fail" key of the same takePhoto call that set functionName_takePhoto, empty
+     * when that call had none; kept because the photo result arrives later, in setResult.
+     */
+    private String failName_takePhoto;
     /**
      * Location permissions checked once at construction by checkPermission.
      */
@@ -311,6 +327,18 @@
                     }
                     BTUtils.sendMessage(webView,functionName_GPS,gpsData);
                     break;
+                // msg.obj is the {function name, reason} pair built in postFail, so each failure
+                // answers the call it belongs to even if another call has started since.
+                case BRIDGE_FAIL:
+                    String[] fail=(String[])msg.obj;
+                    JSONObject failObj=new JSONObject();
+                    try {
+                        failObj.put("result", fail[1]);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    BTUtils.sendMessage(webView,fail[0],failObj);
+                    break;
                 // msg.obj is the Base64 string built in setResult; a failure is shown as a toast
                 // and logged rather than thrown.
                 case IMAGEINFO:
@@ -460,21 +488,28 @@
             }
 
         }else if(requestCode==REQUEST_CAMERA_ACTIVITY_CODE){
-            // Only the presence of data is checked, not resultCode; the photo activity's "image"
+            // Without data there is no photo, and resultCode only picks the reason given to the
+            // "fail" function. With data resultCode is not checked; the photo activity's "image"
             // extra is a file path that is encoded to Base64 and posted as IMAGEINFO.
-            if(data!=null){
+            if(data==null){
+                postFail(failName_takePhoto,
+                        resultCode == Activity.RESULT_CANCELED ? FAIL_CANCELLED : FAIL_NO_IMAGE);
+            }else{
                 try {
                     String imgPath=data.getStringExtra("image");
                     Message msg=new Message();
                     msg.what=IMAGEINFO;
                     msg.obj=FileUtil.imageToBase64(imgPath);
-                    // When encoding yields null the size log is skipped and the message is still
-                    // sent, so the page receives a null result.
                     if(msg.obj!=null) {
                         LogUtil.L(context,"webview\u63a5\u6536\u5230\u56fe\u7247\u5927\u5c0f="+msg.obj.toString().length(),LogUtil.TAG_MODULE_COMMON);
                     }
-                    handler.sendMessage(msg);
+                    // When encoding yields null the "fail" function is told instead; a page that
+                    // named none still gets the message, without an image in it.
+                    if(msg.obj!=null || !postFail(failName_takePhoto,FAIL_NO_IMAGE)) {
+                        handler.sendMessage(msg);
+                    }
                 } catch (Exception e) {
+                    postFail(failName_takePhoto,FAIL_NO_IMAGE);
                     Toast.makeText(context,"getResult:"+e.getMessage(),Toast.LENGTH_SHORT).show();
                     LogUtil.L(context,"webview\u63a5\u6536\u56fe\u7247\u5f02\u5e38"+e.getMessage(),LogUtil.TAG_MODULE_ERROR);
                 }
@@ -701,7 +736,10 @@
     /**
      * Methods marked JavascriptInterface are callable from page script as webview.Name(...) and
      * run on the WebView's bridge thread, so they either post to handler or call modules directly;
-     * each JSON argument names the reply function under "success".
+     * each JSON argument names the reply function under "success". takePhoto and
+     * startBRTBeaconsReadOrChange also read an optional "fail" name, which receives
+     * {"result": reason} with one of the FAIL_ values; without it failures stay silent to the
+     * page.
      */
     public class AndroidJavaScript
     {
@@ -793,6 +831,9 @@
                 brtModule.startBRTBeaconsReadOrChange(param);
             } catch (Exception e) {
                 LogUtil.Log(LogUtil.TAG_MODULE_WEB,"startBRTBeaconsReadOrChange==ep=="+e.getMessage());
+                // Covers only failures up to this point; once the module has started, its reports
+                // come back through collectCallback.
+                postFail(readFailName(param),FAIL_NOT_STARTED);
             }
 
         }
@@ -822,11 +863,17 @@
         //启动拍照
         public void takePhoto(String param)
         {
+            // Read ahead of the try block, so the catch can answer this call even when "success"
+            // or "flag" is what is wrong with it.
+            String failName=readFailName(param);
             try {
                 LogUtil.Log(LogUtil.TAG_MODULE_WEB,"takePhoto==param=="+param);
                 LogUtil.L(context,"\u542f\u52a8\u62cd\u7167",LogUtil.TAG_MODULE_COMMON);
                 JSONObject jsonObject=new JSONObject(param);
                 functionName_takePhoto =jsonObject.getString("success");
+                // Replaced on every call, also by an empty name, so an earlier call's "fail"
+                // function is never told about this photo.
+                failName_takePhoto=failName;
                 String faceflag=jsonObject.getString("flag");
                 Intent intent = new Intent();
                 intent.setAction("com.brideria.pages.TakePhotoActivity");
@@ -835,11 +882,43 @@
                 context.startActivityForResult(intent,REQUEST_CAMERA_ACTIVITY_CODE );
             } catch (Exception e) {
                 e.printStackTrace();
+                postFail(failName,FAIL_NOT_STARTED);
                 Toast.makeText(context,"takePhoto:"+e.getMessage(),Toast.LENGTH_SHORT).show();
                 LogUtil.L(context,"\u542f\u52a8\u62cd\u7167\u5f02\u5e38"+e.getMessage(),LogUtil.TAG_MODULE_ERROR);
             }
         }
 
+    }
+
+    /**
+     * Returns the function name under the optional "fail" key of a bridge argument, or an empty
+     * string when the key is absent or null, or when param is null or not valid JSON.
+     */
+    private static String readFailName(String param) {
+        try {
+            JSONObject jsonObject=new JSONObject(param);
+            // isNull is true for a missing key as well; getString would turn a JSON null into the
+            // text "null".
+            return jsonObject.isNull("fail") ? "" : jsonObject.getString("fail");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Posts a failure reason for the page function failName and returns true, or does nothing and
+     * returns false when the page named no such function. Safe to call from the bridge thread,
+     * since the reply itself is sent by handler.
+     */
+    private boolean postFail(String failName, String reason) {
+        if (failName == null || failName.isEmpty()) {
+            return false;
+        }
+        Message message=new Message();
+        message.what=BRIDGE_FAIL;
+        message.obj=new String[]{failName,reason};
+        handler.sendMessage(message);
+        return true;
     }
 
     public void isFile(final String filePath)
